Entries in the in-memory cache are supposed to lapse once they go unused for longer than the time-to-live, but in practice they last until the next sweep. A read in that gap returns the old value and restarts its lifetime. The sweep can also throw away an entry that was read or rewritten just after being picked for removal.

An expired entry should count as missing on read, including when no cleaner runs because the interval is zero or negative. A sweep must never drop a live entry, nor block readers and writers for its whole length. A zero or negative time-to-live still means no expiry.

The class promises that an entry not read or written for longer than the time-to-live goes away, but only cleanup compares lastAccessed with timeToLive. On a read, once the null check passes, the code sets lastAccessed to now and returns c.value, whatever the age of the entry. The lifetime that callers actually get is therefore the configured one plus however long the cleaner takes to come round.

Overrunning by one interval would be tolerable if it ended there, but the read also refreshes the timestamp. An expired entry that happens to be read before the sweep becomes fully live again, so the sweep then passes over it. If such late reads keep beating the cleaner, a value can outlive its time-to-live repeatedly. Several camera changers keep a whole server response under a single key such as "data", so one revived entry probably means an outdated response for every camera that depends on it.

The second fault is inside cleanup. It takes now once, gathers expired keys into deleteKey while holding the lock, lets the lock go, and then removes each key under a new lock with a yield in between. Nothing looks at the entry again before the removal. A caller may read the key, or store a fresh value under it, after the scan and before its turn in the second loop, and the fresh entry is then removed by a decision that no longer holds.

Take a time-to-live of 60 seconds, held as 60000 ms, and an entry last touched at 0 ms. A read at 75000 ms with no sweep since expiry currently returns the value and moves lastAccessed to 75000, so the entry is not collectable until 135001 ms. With the new check, 75000 is greater than 60000 + 0, so the read removes the entry and returns null. A read at exactly 60000 ms still succeeds, because the comparison stays strict, and it refreshes the entry as it does today.

For the sweep, let the same entry be picked at 60001 ms and let a writer store a new value at 60002 ms, before the removal loop gets to it. Today the remove call discards the value written one millisecond earlier. Under the new lines the test and the removal share one hold of the lock: either the old entry goes first and the writer stores into a map without it, or the writer comes first and the sweep finds a timestamp of 60002 and leaves it alone.

I put the rule in one place, an isExpired method on CrunchifyCacheObject, so reads and sweeps cannot disagree about the boundary. It also requires timeToLive to be positive. The constructor starts no cleaner for a zero or negative time-to-live, and entries then leave only by eviction; without that guard, the read check would turn a cache that never expires into one that forgets almost at once.

The smallest repair for the sweep would be to keep deleteKey and look each key up again before removing it. That lookup is itself an access in an LRUMap: a plain get moves the entry to the recently used end, so checking a live entry would disturb the eviction order. Removing through the MapIterator avoids the lookup and makes the key list unnecessary, which also drops the ArrayList import.

Doing everything in one locked pass would be simpler still, but the present code deliberately avoids blocking get and put for a whole sweep, and I want to keep that property. So cleanup works in batches of at most 16 removals, yielding between them with the lock released. Each batch creates its own iterator and reads the clock under the lock, because an iterator kept across the yield would fail as soon as another thread changed the map.

Starting each batch from the beginning is cheap because of how LRUMap is ordered. It iterates from least to most recently used, and reads and writes both move an entry to the recent end as they stamp it. The longest idle entries come first, so a batch can stop at the first live one instead of walking the rest. This does lean on the wall clock moving forward: if it is set back, an entry with a later timestamp at the front can hold up the sweep behind it. Reads still check each entry on its own timestamp, and maxItems still bounds the map, so I accept that.

With a positive time-to-live and a zero or negative interval, there is still no thread, yet reads now honour the lifetime. That is a visible change, and I think the right one, since the interval should govern how soon memory is reclaimed and not whether old data is served. An expired entry that nobody reads stays until it is overwritten or evicted, and the constructor comment has to say so. Callers already have to cope with null for an absent key, so an expired one needs no new handling from them.

Tests should pin a read just past the lifetime returning null with the cleaner disabled, a read within it returning the value and extending its life, and a zero time-to-live never expiring anything. For cleanup, more than 16 expired entries should all go in one call while a recently read entry survives. The interleaving with a writer is hard to force without a controllable clock, so that guarantee rests mainly on the check and the removal sitting in the same synchronized block.

@@ -1,17 +1,19 @@
 /*
  * Keeps values in a size-bounded least-recently-used map and drops entries not read or written for
  * longer than a time-to-live. Each value is wrapped with its last access time, which put sets and
- * get refreshes. A daemon thread started by the constructor calls cleanup at a fixed interval. All
- * map access is synchronized on the map itself.
+ * get refreshes while the entry is live; get treats an expired entry as absent. A daemon thread
+ * started by the constructor calls cleanup at a fixed interval. All map access is synchronized on
+ * the map itself.
  */
 package com.oblaza.android.cameras.commands.changers;
-
-import java.util.ArrayList;
 
 import org.apache.commons.collections4.MapIterator;
 import org.apache.commons.collections4.map.LRUMap;
 
 public final class CrunchifyInMemoryCache<K, T> {
+
+    // most entries cleanup removes before it releases the lock and yields
+    private static final int CLEANUP_BATCH_SIZE = 16;
 
     /**
      * Held in milliseconds, converted from the seconds passed in.
@@ -27,8 +29,9 @@
         // or not it has expired.
         crunchifyCacheMap = new LRUMap(maxItems);
 
-        // With a zero or negative time-to-live or interval, no cleaner runs and entries leave only
-        // by LRU eviction.
+        // With a zero or negative time-to-live, entries never expire and leave only by LRU
+        // eviction. With a zero or negative interval, no cleaner runs and an expired entry stays
+        // in the map until it is read, overwritten or evicted.
         if (this.timeToLive > 0 && timerInterval > 0) {
             Thread thread = new Thread(new CrunchifyInMemoryCacheThread(this, timerInterval));
             thread.setDaemon(true);
@@ -49,6 +52,12 @@
             if (c == null) {
                 return null;
             }
+            // The cleaner may not have come round yet; an expired entry must not be served or
+            // have its lifetime restarted.
+            if (c.isExpired(now)) {
+                crunchifyCacheMap.remove(key);
+                return null;
+            }
             c.lastAccessed = now;
             return c.value;
         }
@@ -62,38 +71,43 @@
         CrunchifyCacheObject(T value) {
             this.value = value;
         }
+
+        // An entry expires once now exceeds its last access plus timeToLive; with a 60 s TTL, an
+        // entry last accessed at 0 ms is expired from 60001 ms.
+        boolean isExpired(long now) {
+            return timeToLive > 0 && now > (timeToLive + lastAccessed);
+        }
     }
 
-    // removes entries not accessed within timeToLive
+    // Removes entries not accessed within timeToLive. The work is split into batches with a yield
+    // in between, so get and put are not blocked for the whole sweep.
     final void cleanup() {
-        long now = System.currentTimeMillis();
-        final ArrayList<K> deleteKey;
-
-        synchronized (crunchifyCacheMap) {
-            MapIterator<K, CrunchifyCacheObject> itr = crunchifyCacheMap.mapIterator();
-
-            deleteKey = new ArrayList<>((crunchifyCacheMap.size() / 2) + 1);
-            K key;
-            CrunchifyCacheObject c;
-
-            while (itr.hasNext()) {
-                key = itr.next();
-                c = itr.getValue();
-
-                // An entry expires once now exceeds its last access plus timeToLive; with a 60 s
-                // TTL, an entry last read at 0 ms is collected from 60001 ms.
-                if (null != c && now > (timeToLive + c.lastAccessed)) {
-                    deleteKey.add(key);
-                }
-            }
-        }
-        // Each key is removed under its own short lock with a yield in between, so get and put are
-        // not blocked for the whole sweep.
-        for (K key : deleteKey) {
-            synchronized (crunchifyCacheMap) {
-                crunchifyCacheMap.remove(key);
-            }
+        while (removeExpiredBatch()) {
             Thread.yield();
         }
     }
+
+    // Returns true if the batch was filled, so that more expired entries may remain. Each entry is
+    // checked and removed under the same lock, so one refreshed in the meantime is kept.
+    private boolean removeExpiredBatch() {
+        synchronized (crunchifyCacheMap) {
+            long now = System.currentTimeMillis();
+            MapIterator<K, CrunchifyCacheObject> itr = crunchifyCacheMap.mapIterator();
+
+            for (int removed = 0; removed < CLEANUP_BATCH_SIZE; removed++) {
+                if (!itr.hasNext()) {
+                    return false;
+                }
+                itr.next();
+
+                // LRUMap iterates from least to most recently used, so everything after the first
+                // live entry was accessed later and is live too.
+                if (!itr.getValue().isExpired(now)) {
+                    return false;
+                }
+                itr.remove();
+            }
+            return true;
+        }
+    }
 }
